The entrance screen's offline error page has a retry link. When the user taps it and the network is up, the failed page loads again. When the device is still offline, nothing visible happens: the error page just stays there, and the user cannot tell whether the tap did anything. Please show a short notice in that case saying the connection is still unavailable, in Japanese on Japanese devices and in English otherwise, matching the error page. A later retry must still go back to the page that originally failed.

When a load fails, `onReceivedError` stores the failing URL in the view's tag. It then loads a local asset error page, choosing the `ja-` prefixed file when `NKTools.getLocale()` starts with "ja". The error page's retry link probably points at its own URL with a "#reload" fragment. When that navigation finishes, `onPageFinished` sees a URL ending in "#reload" and a tag that is not the "-1" marker, and enters the retry branch.

Inside that branch the only check is `NKTools.isNetworkAvailable(m_Parent)`. If it returns true, the stored URL is reloaded and the tag is reset to "-1". If it returns false, the branch simply ends. The `else if` chain below it is never reached either, so the page stays exactly as it was. The one thing that appears is the generic "onPageFinished:" toast with the raw URL, which is plainly a developer trace rather than something meant for a user. So the gap is real: the user gets no explanation for the most likely reason a retry does nothing.

I want an `else` on the inner network check that tells the user the device is still offline. That branch must leave the tag alone. The stored failing URL is what makes a later retry useful, so overwriting or clearing it would break the next attempt. Keeping the tag untouched in the offline case is already what happens today. I only need to make sure my addition does not disturb it.

The notice should follow the same language rule as the error page, because it appears on top of that page. A Japanese page with an English notice would look broken. Today the locale test is written inline inside `onReceivedError`. Rather than copy `NKTools.getLocale().startsWith("ja")` into a second place, I will move it into a small private `isJapaneseLocale()` helper and use it in both spots. The behaviour of `onReceivedError` does not change. A Japanese locale still yields the "ja-" prefix and anything else an empty prefix, and the existing comment describing the two file names stays accurate.

To display the notice I could reuse `NKTools.showToast`, since the file already calls it. But its only current use is the debug trace of every finished URL. That suggests it is probably a developer helper, and it may well be silenced or changed in a release build. This message is meant for the user and must always appear. I will therefore call the platform `Toast` directly, which means importing `android.widget.Toast`. I will use `LENGTH_LONG` because the text asks the user to check their connection, and a short toast tends to vanish before it can be read. The two message strings go in private constants next to `m_Parent`, so the wording sits in one place.

A worked example helps. Suppose the device is on a Japanese locale, the tag holds the URL of a page that failed, and the network is down. The user taps retry, and `onPageFinished` receives "file:///android_asset/ja-internet_connection_error.html#reload". Today `isNetworkAvailable` returns false, the branch ends, and only the debug toast shows. With the new code the same call also raises a long toast with the Japanese "cannot connect, please check and try again" text, and the tag still holds the failed URL. If the network is up instead, both old and new code load that stored URL and set the tag to "-1". My change does not touch that path.

Two edge cases matter. The first is a view whose tag was never set. Its tag is null, so `view.getTag() != "-1"` is true and a "#reload" URL still enters the branch. When offline, the new notice appears, which is harmless and arguably correct. The online path for a null tag is unchanged, and fixing it is not part of this feature. The second is repeated taps on the same link. Whether the WebView fires `onPageFinished` again for an identical fragment navigation is probably up to the WebView itself. The existing retry logic already depends on that, and the notice simply follows whatever the branch does.

I am not changing the "-1" identity comparison, the order of the `else if` chain, or the result codes 119 and 118. The activity wiring also stays as it is. The activity calls `setParent(this)`, and the pager adapter installs the shared instance on each WebView. Neither needs anything new: the helper and the notice only use `m_Parent`, which `setParent` has already set by the time any page finishes. The class header comment describes the "#reload" behaviour as "retries that stored URL if the network is up". That would now be incomplete, so I will extend it to say that when the network is still down the URL is kept and a notice is shown.

A test should cover three cases. First, offline with a stored URL: a "#reload" URL produces the notice and leaves the tag equal to that URL. Second, online with the same setup: the stored URL is loaded, the tag becomes "-1", and no offline notice appears. Third, a Japanese locale selects the Japanese text while any other locale selects the English one, and `onReceivedError` still picks the matching asset file name through the shared helper.

Altogether the work is small and stays in this class: a header comment sentence, one import, two message constants, two private helpers placed after `setParent`, an `else` in the retry branch, and the locale check in `onReceivedError` calling the helper. None of it changes a public name or what callers receive.

@@ -2,7 +2,8 @@
  * Handles page-load results for the entrance WebViews as one shared singleton. setParent must be
  * called before any page finishes loading, because every branch uses the parent activity. When a
  * load fails, the failing URL is stored in the view's tag and a local error page is shown. A later
- * page URL ending in "#reload" retries that stored URL if the network is up. Login-success and
+ * page URL ending in "#reload" retries that stored URL if the network is up; if it is still down,
+ * the stored URL is kept and a short notice in the user's language says so. Login-success and
  * registration-success URLs save the cookie, mark the app as logged in, and finish the activity
  * with result 119 or 118. Other URL patterns forward to the parent's forgotten-password or
  * back-to-default handlers.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * 1ページ目のエントランス用
@@ -23,6 +25,10 @@
 	static private NKEntranceWebViewClient m_instance = new NKEntranceWebViewClient();
 	private NKEntranceActivity m_Parent;
 	
+	// Shown when the retry link on the error page is used while the network is still down.
+	static private final String MSG_STILL_OFFLINE_JA = "インターネットに接続できません。接続を確認してから再度お試しください。";
+	static private final String MSG_STILL_OFFLINE = "No internet connection. Please check your connection and try again.";
+	
 	static public NKEntranceWebViewClient getInstance() {
 		return m_instance;
 	}
@@ -32,6 +38,22 @@
 	
 	public void setParent(NKEntranceActivity con) {
 		m_Parent = con;
+	}
+	
+	/**
+	 * 端末の言語が日本語かどうか
+	 */
+	private boolean isJapaneseLocale() {
+		return NKTools.getLocale().startsWith("ja");
+	}
+	
+	/**
+	 * Tells the user that the retry from the error page could not run because the network is
+	 * still unavailable. The failing URL stays in the view's tag for the next retry.
+	 */
+	private void showStillOfflineMessage() {
+		String strMessage = isJapaneseLocale() ? MSG_STILL_OFFLINE_JA : MSG_STILL_OFFLINE;
+		Toast.makeText(m_Parent, strMessage, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -56,6 +78,9 @@
 				String strFailedUrl = view.getTag().toString();
 				view.loadUrl(strFailedUrl);
 				view.setTag("-1");
+			} else {
+				// まだオフライン: 保持しているURLはそのまま残し、次回のリトライで使う
+				showStillOfflineMessage();
 			}
 
 		} 
@@ -89,7 +114,7 @@
 		String strUrlPart = "";
 		// A Japanese locale selects "ja-internet_connection_error.html"; any other locale uses
 		// "internet_connection_error.html".
-		if (NKTools.getLocale().startsWith("ja")) {
+		if (isJapaneseLocale()) {
 			strUrlPart = "ja-";
 		}
 
